The Show Console dialog says nothing when the name matches no console, or when the matching console has every field empty. The user sees only the name row and OK, and cannot tell a wrong name from a console with no recorded details. It should explain which case applies.

The constructor passes each console whose consoleName equals con_name to bld_info. bld_info lays out one row for each non-empty field, using its counter i, which starts at 1. It returns nothing, so the constructor never learns how many rows were placed. If nothing matches, bld_info is never called. If every match has only empty strings, bld_info runs but adds nothing. Both cases give the same result: a "Console:" row, a blank area and OK. A user who opens the dialog from the link tool gets no hint that the name was not found, or that the record is empty.

I will have bld_info return the number of rows it used, which is i-1 at the end. The constructor will record whether any console matched and the largest row count from any match. When nothing matched, or the matches produced no rows, it fills row 1 with a "Note: " caption and one explanatory sentence. The two cases get different wording. I could instead count the dialog's children before and after the loop. But add() on a label that is already present does not change the count, and that approach ties the message to how the components happen to be managed. A return value from the method that does the layout is more direct. Nothing outside the dialog calls bld_info, and turning void into int leaves any call that ignores the result valid.

Row 1 is safe to use. The message appears only when no field label was placed, and label2/label2a are the labels bld_info places only for a non-empty Type field. Several matches are combined with the maximum, so the message is suppressed if any match shows at least one row. The message text is red so it does not look like a field value. OK stays at y=550 and the title handling is unchanged.

Examples, with y=35. Name "foo" with no match: today the dialog shows only "Console:  foo" and OK. With the change it also shows "Note:  No console with this name was found." at y=59. A matching console with all twenty fields empty: bld_info returns 0, and row 1 reads "No details are recorded for this console." A console with only Type set: bld_info returns 1, no note appears, and Type stays at y=59. A test should cover the unknown-name case and the all-empty case.

@@ -124,14 +124,30 @@
     int x = 40, y = 35, ww = 150;
     label1.setBounds(x,y,ww,yheight);
     label1a.setBounds(ww,y,xwidth,yheight);
-    // Every match is passed to bld_info, and with no match only the name row and OK appear.
+    // Every match is passed to bld_info. With no match, or when every match has only empty
+    // fields, row 1 instead holds a note saying which of the two cases applies.
     // con_name must be non-null. When several consoles match, they reuse the same label objects,
     // so a later match overwrites the text and position of any field it shares, while fields that
     // only an earlier match has keep their rows.
+    boolean found = false;
+    int rows = 0;
     for( j=0; j< bdfile.console_list; j++)
      {
        if(con_name.equals(bdfile.console[j].consoleName))
-       bld_info(j,x,y,ww);
+       {
+         found = true;
+         rows = Math.max(rows, bld_info(j,x,y,ww));
+       }
+     }
+    if (!found || rows == 0)
+     {
+       label2.setText("Note: ");
+       label2a.setText(found ? " No details are recorded for this console."
+                             : " No console with this name was found.");
+       add(label2);  label2.setBounds(x,y+yheight,ww,yheight);
+       add(label2a); label2a.setBounds(ww,y+yheight,xwidth,yheight);
+       label2a.setFont(new Font("Dialog", Font.BOLD, 14));
+       label2a.setForeground(Color.red);
      }
     okButton.setText("OK");
     add(okButton);
@@ -205,7 +221,8 @@
 
 
   // one row per non-empty field of console k, below the console name
-  void bld_info(int k,int x, int y, int ww)
+  // returns the number of rows used; 0 when every field of console k is empty
+  int bld_info(int k,int x, int y, int ww)
 {
 
     // i counts the rows used below the name row and starts at 1, so the first shown field lands at
@@ -427,6 +444,7 @@
       label20a.setForeground(Color.black);
       i++;
     }
+    return i-1;
   }
 
   //S_Windows action down
